The screen dump only ever shows the launcher. It always builds CalendarActivity, so other screens such as the period log can't be rendered to target/screen.png or have their visible text printed without changing the source. I want to pick the screen from the Maven command line with `-Dactivity=PeriodLogActivity`, or a fully qualified class name. With no value, the launcher should still be used, as it is now. A misspelled name, or a class that isn't an activity, should fail at once with a clear message. The printed header should also say which screen it shows.

Today `run` starts the LDS server on the port taken from `lds_server_url`. It then calls `Robolectric.buildActivity(CalendarActivity.class).setup().get()`, idles the main looper in 50 rounds of idle plus a 20 ms sleep, draws the decor view into a bitmap and writes it to `target/screen.png`. After that it walks the view tree. Every step after the build works on whatever `Activity` it gets, because `activity` is typed as `Activity` and the drawing and text walk only touch `getWindow().getDecorView()`. The one hard-coded choice is the class literal. That is why the tool can show the calendar and nothing else, even though the program has other screens, such as `PeriodLogActivity`.

The natural knob is a system property read inside the test. The class comment already tells people to launch it with `mvn -q test -Dtest=Start ...`. Surefire forwards user properties given with `-D` to the forked JVM, so `-Dactivity=...` sits beside the existing flags.

I considered a few other ways. Subclasses of `Start`, one per screen, would each need their own `@Test` and would duplicate the setup. A parameterised runner would render every screen on every run and overwrite the same PNG each time. A property keeps one run producing one screen, which is what the PNG path and the printed text assume.

Resolving the name gets its own small static helper, placed after `run` and before `printText`. It trims the value and treats an empty or missing value as `CalendarActivity.class.getName()`. Keeping the default as a class reference, held in a `DEFAULT_ACTIVITY` constant, means a rename of the launcher still breaks at compile time rather than silently at run time. A name without a dot is prefixed with this class's package. I build that prefix from `Start.class.getName()` up to its last dot rather than from `getPackage()`, which can come back null under some class loaders. A name containing a dot is taken as fully qualified.

The class is loaded with `Class.forName`, called from the test class. That matters under Robolectric, because the test runs inside a sandbox class loader and the activity must come from the same loader that loaded `Start` and `CalendarActivity`. The caller-sensitive `Class.forName` gives exactly that.

The helper then checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`. `Robolectric.buildActivity` therefore receives a `Class<? extends Activity>`, and its `.get()` still assigns to the existing `Activity activity` variable.

Here are a few examples. With no property, the value is `""`, which becomes `com.galvaza.lovelydate.CalendarActivity`. That is the same class that is built today, so the PNG and the printed text stay as they are, apart from the header line. With `-Dactivity=PeriodLogActivity`, the present code ignores the property and still renders the calendar. The new code loads `com.galvaza.lovelydate.PeriodLogActivity` and renders that screen instead. With `-Dactivity=java.lang.String`, the name has a dot, so it is used as is. `Class.forName` finds the class, and the check throws `IllegalArgumentException` with the text "java.lang.String is not an Activity". A typo such as `PeriodLogActivty` raises `ClassNotFoundException`. Because `run` already declares `throws Exception`, both failures end the run before the server is even used to build anything, with a stack trace naming the bad class. They don't write a new screenshot, so any screenshot from an earlier run is left behind unchanged.

There are edge cases I'm deliberately not handling. Some activities probably expect intent extras and may throw during `setup()` when built with none. Passing extras through properties would be a separate feature, so a screen like that fails the run just as a broken launcher would today. An activity that isn't declared in the manifest may only make Robolectric log a warning, and I leave that to Robolectric. The property is resolved before `buildActivity` but after `LdsServer.start`. That keeps the server setup first, as it is now. It does mean the server is started even when the name is bad, which costs nothing for a one-off run.

A few other things change with it. The header comment says the file builds CalendarActivity, so it has to mention the property. The class Javadoc's "Run with" line should show how to pick another screen. The console header "Screen written to target/screen.png; visible text:" should name the screen, using `activityClass.getSimpleName()`, so two dumps made in a row can be told apart. That is the one output text that changes, and the task asks for it.

To pin this down, I would check three things. The default run still resolves to `CalendarActivity`. A short name and its fully qualified form resolve to the same class. A non-activity class is rejected with the message above rather than handed to Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Starts the local LDS server, builds CalendarActivity under Robolectric, lets the main looper run
+ * Starts the local LDS server, builds CalendarActivity (or the activity named by the "activity"
+ * system property) under Robolectric, lets the main looper run
  * for a while, then draws the activity's decor view into a PNG file and walks the view tree to
  * print the text a user would see.
  */
@@ -32,18 +33,23 @@
  * Starts the app as its host would, not a test: the LDS stand-in on this machine, then the
  * launcher under Robolectric. Writes what the screen shows to target/screen.png and prints its
  * visible text. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=PeriodLogActivity (or a fully qualified class name) to show another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** The screen shown when the "activity" system property is missing or empty. */
+    private static final String DEFAULT_ACTIVITY = CalendarActivity.class.getName();
+
     @Test
     public void run() throws Exception {
         // The port comes from the app's lds_server_url setting, so the app's requests reach this
         // server.
         LdsServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.lds_server_url)).getPort());
-        Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Class<? extends Activity> activityClass = activityClass(System.getProperty("activity", ""));
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // A fixed 50 rounds of idling plus a 20 ms sleep, about a second, give background loads
         // time to post their results; nothing checks that they have finished.
         for (int i = 0; i < 50; i++) {
@@ -60,8 +66,29 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; visible text:");
+        System.out.println("Screen of " + activityClass.getSimpleName()
+                + " written to target/screen.png; visible text:");
         printText(root);
+    }
+
+    /**
+     * Resolves the activity to start. An empty or missing name means the launcher; a name without
+     * a dot is looked up in this package, so "PeriodLogActivity" and its fully qualified name
+     * start the same screen. A class that is not an Activity is rejected.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_ACTIVITY;
+        }
+        String qualified = trimmed.indexOf('.') >= 0
+                ? trimmed
+                : Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1) + trimmed;
+        Class<?> found = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(qualified + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
